The two playback checks each build their own "command argument -> outcome" line around the helper that plays a clip. The printing should live in one place so that each playback check is a single call and every such line reads identically.

Today the helper `played` plays a clip through a `Consumer<Promise>`, idles the main looper one millisecond past `CLIP_MILLIS`, and returns a string. That string is the resolved value, "rejected: " plus the error message, or "pending". Each caller then wraps the string in its own `System.out.println`. The caller repeats the command name and the argument it already passed into the lambda, and adds the " -> " separator. The playAudioPath and playBundledAudio lines differ only in those two words and the method they call. The helper's only job in this example is to report a playback outcome, so the formatting belongs with it.

I want the helper to take the command name, the argument and the call, and to print the whole line itself. I am renaming it to `play`, because it now does the reporting and no longer just yields a result. It is private, so nothing outside depends on the name. I also considered a small local lambda that joins the label and the outcome. That would still leave two pieces to keep in step at each call site. Printing inside the helper removes the repetition completely.

The output must not change. For the defaults, audio is "/sdcard/page.wav". Today the line reads "playAudioPath /sdcard/page.wav -> " followed by the outcome. Under the new code the helper prints command + " " + argument + " -> " + settled, which gives the same text. Similarly, "playBundledAudio silence.wav -> pending" stays identical if that promise never settles within the idle window. The order of the lines is unchanged as well. Each call still plays, idles and prints before the next call starts, and the interruptEvent printing still follows both.

The `handle`/`getNow("pending")` expression stays exactly as it is and is now stored in a local before printing. The two comments inside the helper remain true. I am updating the Javadoc so that it says the helper prints the outcome instead of giving it back. No assertion is involved, since this test prints a session rather than checking it. Nothing is loosened.

@@ -82,8 +82,8 @@
 
         String audio = System.getProperty("audio", "/sdcard/page.wav");
         String clip = System.getProperty("clip", "silence.wav");
-        System.out.println("playAudioPath " + audio + " -> " + played(result -> host.module.playAudioPath(audio, result)));
-        System.out.println("playBundledAudio " + clip + " -> " + played(result -> host.module.playBundledAudio(clip, result)));
+        play("playAudioPath", audio, result -> host.module.playAudioPath(audio, result));
+        play("playBundledAudio", clip, result -> host.module.playBundledAudio(clip, result));
         host.named("interruptEvent").forEach(sent -> System.out.println(sent.name() + " " + sent.data()));
 
         int width = Integer.parseInt(System.getProperty("width", "300"));
@@ -107,15 +107,19 @@
         ElloSpeech.INSTANCE.shutdown();
     }
 
-    /** Plays through the call, as long as the device's clip lasts, and gives how its promise was settled. */
-    private static String played(Consumer<Promise> call) {
+    /**
+     * Plays through the call, as long as the device's clip lasts, and prints the command, its
+     * argument and how its promise was settled.
+     */
+    private static void play(String command, String argument, Consumer<Promise> call) {
         Host.Result result = new Host.Result();
         call.accept(result);
         // Idling one millisecond past the clip lets its completion run. A promise still unsettled
         // is reported as "pending".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 1));
         // handle sees the throwable passed to reject and shows its message after "rejected: ".
-        return result.handle((value, error) -> error == null ? String.valueOf(value) : "rejected: " + error.getMessage())
+        String settled = result.handle((value, error) -> error == null ? String.valueOf(value) : "rejected: " + error.getMessage())
                 .getNow("pending");
+        System.out.println(command + " " + argument + " -> " + settled);
     }
 }
